Almost every screen that talks to the server does the same thing before a request: check `isNetworkAvailable()` and, if it is false, show the "no internet" alert with `R.string.msg_no_internet`. Each screen repeats this pair, and a screen can easily forget the alert.

The helper should offer one call that checks the connection, shows the no-internet alert when offline, and reports the result. A screen should be able to use its own wording for that alert, or choose to show none.

Plain `isNetworkAvailable()` must keep working exactly as it does now.

Today the helper has two separate pieces: `isNetworkAvailable()` forwards to `NetworkUtils.isNetworkAvailable(context)`, and `showAlert(String)` forwards to `MessageUtils.showAlertDialog(activity, message)`. Nothing connects them. Screens in the app that care about connectivity combine the two themselves. Some branch on `isNetworkAvailable()`. Others call `showAlert(getString(R.string.msg_no_internet))` in the offline branch. The no-internet string is already a resource the app uses for exactly this purpose, so the combination is a real, repeated pattern and not a guess.

What is missing is one method that does the check and the alert together. It should return the same boolean, so callers can still bail out early with a single `if`. I plan to call it `checkNetwork()`. When there is no connection it shows the standard alert and returns false. When the connection is up it returns true and shows nothing.

I also want a variant that takes the message, `checkNetwork(String message)`, for screens whose wording differs. A null or empty message means "check, but stay silent", which covers places that want the combined call but handle the offline case in their own way.

Finally, a `setOfflineMessage(String)` lets one screen change the default text for all its later `checkNetwork()` calls without passing it each time. That setter is the "option" part of the feature. It only affects this helper instance, since each screen builds its own `UiHelper`.

The default text comes from `R.string.msg_no_internet`. I will resolve it once in the constructor with `context.getString(...)` and keep it in a new `offlineMessage` field next to `prefs`. Resolving it eagerly is cheap. It also means the no-argument method simply delegates to the one-argument method with the stored field, so there is a single code path for the actual logic.

The constructor already casts the context to `Activity`, so any context that reaches that line can resolve resources. The `getString` call goes after the cast and the `SessionManager` setup, so the existing failure mode and order do not change.

I considered giving `isNetworkAvailable()` a boolean parameter such as `alertIfOffline`. A bare `true` at the call site reads poorly, though, and it would not let a screen supply its own message. A separate, clearly named method keeps the existing `isNetworkAvailable()` untouched. Screens that only want the silent check get exactly what they get today, including the call sites that branch on it and then animate a list or open the basket.

There is one edge case worth handling. Network checks often run from callbacks that fire after the screen has started closing. Showing a dialog on a finishing activity tends to fail with a window token error. So the new method shows the alert only when `activity.isFinishing()` is false. It still returns the real availability either way, so the caller's decision does not depend on whether the dialog could be shown.

I am leaving `showAlert` alone. It remains the way to show arbitrary alerts, and the new method reuses it instead of calling `MessageUtils` directly. That keeps all alert display going through one place in this class.

Here are two examples. Suppose the device is offline and a screen calls `checkNetwork()`. It gets false, and the alert shows the `msg_no_internet` text. Calling `isNetworkAvailable()` in the same state still returns false and shows nothing, exactly as before. Suppose a screen calls `setOfflineMessage("")` and then `checkNetwork()` while offline. It gets false and no dialog. Online, both methods return true and show nothing.

The class header comment describes the network check as a plain pass-through to `NetworkUtils`. I will extend it to mention the combined check with the optional alert, so it stays accurate.

A test should cover the following cases. Offline, `checkNetwork()` returns false and shows the default message. Offline with a custom message, that message is shown instead. Offline with null or empty text, nothing is shown. Online, nothing is ever shown. A finishing activity never gets a dialog but still receives the correct boolean. The last check is that `isNetworkAvailable()` never shows anything.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Activity for screens: toasts and alerts through MessageUtils, the network check
- * through NetworkUtils, session reset through SessionManager, and animated RecyclerView refreshes
- * and basket navigation.
+ * through NetworkUtils (optionally combined with a no-internet alert), session reset through
+ * SessionManager, and animated RecyclerView refreshes and basket navigation.
  */
 package com.prideto.CommonClass;
 
@@ -21,6 +21,8 @@
     private Context context;
     private Activity activity;
     private SessionManager prefs;
+    // Text shown by checkNetwork() when there is no connection; defaults to msg_no_internet.
+    private String offlineMessage;
 
     public UiHelper(Context context) {
         this.context = context;
@@ -28,6 +30,7 @@
         // an Activity.
         activity = (Activity) context;
         prefs = new SessionManager(context);
+        offlineMessage = context.getString(R.string.msg_no_internet);
     }
 
     public void showLongToast(int res_id){
@@ -50,6 +53,34 @@
 
     public boolean isNetworkAvailable() {
         return NetworkUtils.isNetworkAvailable(context);
+    }
+
+    /**
+     * Returns whether a network connection is available. When it is not, also shows the
+     * no-internet alert, so a screen can check and bail out with a single call.
+     */
+    public boolean checkNetwork() {
+        return checkNetwork(offlineMessage);
+    }
+
+    /**
+     * Same as checkNetwork(), but shows the given message instead of the default text when there
+     * is no connection. A null or empty message shows nothing. No alert is shown while the
+     * activity is finishing; the returned value is the real availability either way.
+     */
+    public boolean checkNetwork(String message) {
+        boolean available = isNetworkAvailable();
+        if (!available && message != null && !message.isEmpty() && !activity.isFinishing()) {
+            showAlert(message);
+        }
+        return available;
+    }
+
+    /**
+     * Changes the text that checkNetwork() shows when offline. Null or empty turns the alert off.
+     */
+    public void setOfflineMessage(String message) {
+        offlineMessage = message;
     }
 
     /**
